The stats screen repeats the same small steps in several places. The forward and back arrow handlers each carry a week branch and a month branch that differ only in which offset they touch. Each branch ends with an identical alpha check for the back arrow. The weekly and monthly views also build the "MMM dd" date label and swap the stats fragment the same way. This makes any change to arrow or label behaviour a four-way edit that can drift. The logic should live in one place, and what the user sees must stay exactly the same.

There are two clusters of copied logic. The first is the arrow handling in onCreate. The forward listener checks selectedTab. For 0 it increments weekOffset and calls refreshChart, then sets daterange_back's alpha to 0.2f when weekOffset == 1 and to 1 otherwise. For 1 it does the same with monthOffset. The back listener has the same two branches. Each one decrements only when the offset is greater than 1, refreshes only in that case, and then runs the same five-line alpha block. That makes four copies of the alpha check and four copies of the move-then-refresh pattern, all inside a synchronized (ReportStatsActivity.this) block.

The second cluster is the two fragment builders. showRangeFragment creates a SimpleDateFormat with "MMM dd" in the default locale and formats two instants into R.string.date_format on the date_range view. It then builds a StepChartFragment and its arguments, and commits a replace into R.id.fragment_stats. showWeekFragment repeats the formatter, the label call, the setArguments call and the same transaction, with a DayListFragment and a "counter" argument instead. Only the two label instants, the fragment class and the bundle contents differ.

For the label I want one private helper that takes two millisecond values and writes the formatted range. showRangeFragment still computes upTo as the smaller of getMidnightDaysAgo(1) and getMonthEndMillis(monthOffset - 1), and passes from and upTo. showWeekFragment passes getMidnightDaysAgo(weekStartDay(ago) + 7) and getMidnightDaysAgo(weekStartDay(ago) + 1). I also want a second helper that sets the arguments on a fragment and commits the replace into fragment_stats. Each builder then shrinks to computing its values, filling its Bundle and handing both over.

In showWeekFragment I store DayListFragment.weekStartDay(ago) in a local and use it for both label ends instead of calling it twice. weekStartDay is probably a pure function of the current date and ago, so both calls give the same value and the label text is unchanged. If the calls straddled midnight, one value keeps the two ends consistent, which is if anything safer. The fragment still receives only ago under "counter", as the existing doc comment says. refreshChart's separate weekStartDay calls for loadWeekStats stay untouched.

For the arrows I add a method that moves the selected tab's offset by a signed delta, plus a small method that sets the back arrow's alpha from an offset. The mover handles selectedTab 0 and 1 the same way. If offset + delta is at least 1 it applies the delta and calls refreshChart. Either way it then updates the back arrow from the resulting offset. Any other selectedTab value does nothing, as both listeners do today. The forward listener calls it with 1 and the back listener with -1, each still inside its synchronized block, so the locking stays the same.

The floor check has to match the present behaviour exactly. Forward increments unconditionally today. The offsets start at 1 and never drop below it, so offset + 1 >= 1 always holds and forward still always moves and refreshes. Back today requires offset > 1, and offset - 1 >= 1 is the same condition for integers. The alpha update still runs whether or not the offset moved, which matches the "alpha is updated either way" comment. I move that comment's meaning into the mover's doc.

Here is a worked example. On the weekly tab with weekOffset 1, a forward click today runs weekOffset++ to 2, then refreshChart, then sets alpha to 1 because 2 != 1. With the new lines, shiftOffset(1) sees 1 + 1 >= 1, sets weekOffset to 2, refreshes, and updateBackArrow(2) sets alpha to 1. On the monthly tab with monthOffset 1, a back click today skips the decrement and refresh because 1 > 1 is false, then sets alpha 0.2f. With the new lines, 1 - 1 >= 1 is false, so nothing moves or refreshes, and updateBackArrow(1) sets 0.2f. Both cases match.

The ternary offset == 1 ? 0.2f : 1 widens the int 1 to 1.0f. setAlpha(float) therefore receives the same values as the two separate calls did before.

I considered one alternative the code itself suggests. The mover could read and write the offset through a tab-indexed array instead of two branches. That would change the private fields weekOffset and monthOffset, which refreshChart, showRangeFragment and the doc comments refer to by name, and the gain is small. Keeping the two fields and a short two-branch mover removes the real duplication without touching that state. I also leave the tab listener and refreshChart alone, because they are already single call sites.

No public names change. formatDuration, decimalFormat and the activity's lifecycle are untouched. formatDuration keeps its exact output for its other caller that formats journal item durations, for example 600 seconds still gives "0h 10min". The Robolectric setup that builds the activity still drives onCreate through refreshChart, and that now goes through the shared label and fragment helpers. The comment above the forward listener mentions the alpha rule, so I reword it to say that forward and back both move the offset and the shared method sets the arrow's alpha.

One edge case is the initial state. onCreate sets no alpha on daterange_back before the first click, and I keep it that way. The arrow helpers are only called from the click paths, so first-draw appearance does not change. Offsets near Integer.MAX_VALUE cannot be reached by tapping, so the different overflow behaviour of offset + delta is not a practical concern.

A test should pin down the arrow contract. Clicking back on a fresh activity leaves weekOffset at 1 and the back arrow's alpha at 0.2. Forward then back returns the alpha to 0.2, with alpha 1 in between. After switching to the monthly tab, forward changes the date_range text while the weekly offset stays where it was. A second check should confirm the weekly label still starts at getMidnightDaysAgo(weekStartDay(1) + 7) formatted as "MMM dd", and that the stats container holds a DayListFragment on the weekly tab and a StepChartFragment on the monthly tab.

@@ -148,17 +148,13 @@
      * monthOffset, while the fragment receives the caller's to value unchanged.
      */
     private void showRangeFragment(long from, long to) {
-        DateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
         long upTo = Math.min(ActivityUtils.getMidnightDaysAgo(1),  getMonthEndMillis(monthOffset - 1));
-        ((TextView) findViewById(R.id.date_range)).setText(getString(R.string.date_format,
-                dateFormat.format(new Date(from)), dateFormat.format(new Date(upTo))));
-
-        Fragment newFragment = new StepChartFragment();
+        setDateRangeLabel(from, upTo);
+
         Bundle args = new Bundle();
         args.putLong("fromTimeInMillis", from);
         args.putLong("toTimeInMillis", to);
-        newFragment.setArguments(args);
-        getFragmentManager().beginTransaction().replace(R.id.fragment_stats, newFragment).commit();
+        replaceStatsFragment(new StepChartFragment(), args);
     }
 
     /**
@@ -167,16 +163,27 @@
      * the key counter.
      */
     private void showWeekFragment(int ago) {
+        int startDay = DayListFragment.weekStartDay(ago);
+        setDateRangeLabel(ActivityUtils.getMidnightDaysAgo(startDay + 7), ActivityUtils.getMidnightDaysAgo(startDay + 1));
+
+        Bundle args = new Bundle();
+        args.putInt("counter", ago);
+        replaceStatsFragment(new DayListFragment(), args);
+    }
+
+    /**
+     * Formats both instants as "MMM dd" in the default locale and passes them to
+     * R.string.date_format for the date range label.
+     */
+    private void setDateRangeLabel(long fromMillis, long toMillis) {
         DateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
         ((TextView) findViewById(R.id.date_range)).setText(getString(R.string.date_format,
-                dateFormat.format(new Date(ActivityUtils.getMidnightDaysAgo(DayListFragment.weekStartDay(ago) + 7))),
-                dateFormat.format(new Date(ActivityUtils.getMidnightDaysAgo(DayListFragment.weekStartDay(ago) + 1)))));
-
-        Fragment newFragment = new DayListFragment();
-        Bundle args = new Bundle();
-        args.putInt("counter", ago);
-        newFragment.setArguments(args);
-        getFragmentManager().beginTransaction().replace(R.id.fragment_stats, newFragment).commit();
+                dateFormat.format(new Date(fromMillis)), dateFormat.format(new Date(toMillis))));
+    }
+
+    private void replaceStatsFragment(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        getFragmentManager().beginTransaction().replace(R.id.fragment_stats, fragment).commit();
     }
 
     /**
@@ -192,6 +199,34 @@
 
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    /**
+     * Moves the offset of the selected tab by delta. Offset 1 is the floor; the chart refreshes
+     * only when the offset actually changed, but the back arrow's alpha is updated either way.
+     * Any other selectedTab value leaves everything unchanged.
+     */
+    private void shiftOffset(int delta) {
+        if (selectedTab == 0) {
+            if (weekOffset + delta >= 1) {
+                weekOffset += delta;
+                refreshChart();
+            }
+            updateBackArrow(weekOffset);
+        } else if (selectedTab == 1) {
+            if (monthOffset + delta >= 1) {
+                monthOffset += delta;
+                refreshChart();
+            }
+            updateBackArrow(monthOffset);
+        }
+    }
+
+    /**
+     * 0.2 at offset 1, where back does nothing, otherwise 1.
+     */
+    private void updateBackArrow(int offset) {
+        findViewById(R.id.daterange_back).setAlpha(offset == 1 ? 0.2f : 1);
     }
 
     /**
@@ -291,29 +326,13 @@
         refreshChart();
 
 
-        // Forward raises the offset of the current tab, moving to an earlier week or month, then
-        // sets the back arrow's alpha: 0.2 at offset 1, where back does nothing, otherwise 1.
+        // Forward raises the offset of the current tab, moving to an earlier week or month, and
+        // back lowers it again; shiftOffset also sets the back arrow's alpha after each click.
         findViewById(R.id.daterange_forward).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 synchronized (ReportStatsActivity.this) {
-                    if (selectedTab == 0) {
-                        weekOffset++;
-                        refreshChart();
-                        if(weekOffset == 1){
-                            findViewById(R.id.daterange_back).setAlpha(0.2f);
-                        } else {
-                            findViewById(R.id.daterange_back).setAlpha(1);
-                        }
-                    } else if (selectedTab == 1){
-                        monthOffset++;
-                        refreshChart();
-                        if(monthOffset == 1){
-                            findViewById(R.id.daterange_back).setAlpha(0.2f);
-                        } else {
-                            findViewById(R.id.daterange_back).setAlpha(1);
-                        }
-                    }
+                    shiftOffset(1);
                 }
             }
         });
@@ -322,29 +341,7 @@
             @Override
             public void onClick(View v) {
                 synchronized (ReportStatsActivity.this) {
-                    if (selectedTab == 0) {
-                        // Offset 1 is the floor; the chart refreshes only when the offset actually
-                        // dropped, but the arrow's alpha is updated either way.
-                        if(weekOffset > 1){
-                            weekOffset--;
-                            refreshChart();
-                        }
-                        if(weekOffset == 1){
-                            findViewById(R.id.daterange_back).setAlpha(0.2f);
-                        } else {
-                            findViewById(R.id.daterange_back).setAlpha(1);
-                        }
-                    } else if (selectedTab == 1) {
-                        if(monthOffset > 1){
-                            monthOffset--;
-                            refreshChart();
-                        }
-                        if(monthOffset == 1){
-                            findViewById(R.id.daterange_back).setAlpha(0.2f);
-                        } else {
-                            findViewById(R.id.daterange_back).setAlpha(1);
-                        }
-                    }
+                    shiftOffset(-1);
                 }
             }
         });
